When the item adapter meets a row layout that lacks one of the views it expects, or a view of the wrong kind, it fails with a bare NullPointerException or ClassCastException. Those say nothing about which layout or which view is at fault. Calling updateView before any row has been created fails the same unhelpful way.

These failures should instead raise an IllegalStateException whose message names what went wrong: the item layout and the view id involved, the expected view class, or the command whose update came too early. That makes layout mistakes and call-order bugs quick to diagnose.

The adapter is built with a context, a layout resource id and a parent `LinearLayout`. For each OBD command, `createItemView` inflates that layout and fetches three children by id: `tv_title`, `tv_subhead` and `iv_status_icon`. It uses each result at once. The lookups are plain `findViewById` calls whose result goes straight into a `TextView` or `ImageView` field. If the layout handed to the constructor lacks one of those ids, the lookup returns null and the next `setText` or `setImageResource` throws a NullPointerException. If the id exists but is bound to a different widget class, the implicit cast fails instead with a ClassCastException. Neither exception names the layout or the id.

The layout id is supplied from outside, so this is a real risk and not a theoretical one. The freeze frame screen constructs the adapter with `R.layout.item_main`. Subclasses, such as the DTC adapters mentioned in the field comment, probably pass their own layouts. Whoever edits any of those layouts has no way to know this class depends on exactly these three ids and these widget types, except by reading the code or hitting the crash.

The second weak spot is `updateView`. Its javadoc already states that `createItemView` must have run first, because it writes into `tvSubhead` and `ivStatusIcon` as stored by the last creation. Nothing enforces this. A call made too early reaches `tvSubhead.setText` and dies with a NullPointerException on whichever branch the settings choose. The documented contract is only discoverable after the fact.

My plan is a private helper `requireView(View row, int id, Class<T> type)` that does the lookup and checks both failure modes. A null result becomes an IllegalStateException saying the item layout has no view with that id. A result that is not an instance of the expected class becomes an IllegalStateException naming the actual class and the required one. Otherwise the helper returns `type.cast(child)`. All three lookups in `createItemView` go through it. The assignments to `tvTitle`, `tvSubhead` and `ivStatusIcon` stay where they are, so subclasses that read those fields after calling `createItemView` see the same values as today.

I considered a helper using the inferred generic `<T extends View> T` without a class argument, as the existing `findViewById` calls do. With that form the cast happens at the caller's assignment, outside the helper, so a wrong widget type would still escape as a ClassCastException. Passing `TextView.class` or `ImageView.class` explicitly moves the type check into code that can produce a proper message. Another option was to check for null inline after each lookup. That would repeat the same message-building three times, and the messages would drift apart.

For the messages to be useful, the raw ints have to become names. A second helper, `describeResource`, calls `context.getResources().getResourceName(id)`, which yields the full `package:type/entry` form. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex id. This fallback matters because the helper only runs when something is already wrong: an error-reporting path must never throw a different, less useful exception of its own. That catch needs one new import, `android.content.res.Resources`.

In `updateView` I add a check at the very top: if `tvSubhead` or `ivStatusIcon` is null, throw an IllegalStateException saying updateView was called for the command, by `getCommandName(context)`, before `createItemView` created a row. Checking both fields is deliberate. With the new helper, a failed lookup of `iv_status_icon` leaves `tvSubhead` already assigned while `ivStatusIcon` stays null. If the caller catches that and later calls `updateView`, a check on `tvSubhead` alone would let the call through, only for it to die at `setImageResource`. The check comes before the settings branches, so the free-version logic and its conditions are untouched. It only decides whether there is a row to write into at all.

Three comments have to follow. The field comment on `tvTitle`/`tvSubhead` gains a sentence saying they stay null until the first row exists, which the new check in `updateView` relies on. The `updateView` javadoc now says that an early call throws an IllegalStateException naming the command. The comment above the lookups in `createItemView` explains why they go through the checking helper.

A concrete case is `R.layout.item_main` missing `iv_status_icon`. Today `createItemView` sets the title and subhead, picks a drawable into `imageStatusRes`, then throws a NullPointerException at `ivStatusIcon.setImageResource(imageStatusRes)`. Afterwards it throws an IllegalStateException reading "Item layout …:layout/item_main has no view with id …:id/iv_status_icon, which is needed to show an OBD command row". It throws at the lookup, before any image is set. If `tv_title` were a plain `View`, today's ClassCastException becomes "View …:id/tv_title in item layout …:layout/item_main is a View but must be a TextView". For `updateView` on a fresh adapter, today's result is a NullPointerException from `tvSubhead.setText`. Afterwards it is "updateView was called for "<command name>" before createItemView created a row to update".

What callers can notice is only the exception type and message in cases that already crash: IllegalStateException where NullPointerException or ClassCastException came before. With a correct layout and the right call order, the flow is the same as now. The inflation, the texts, the drawable selection, `imageStatusRes` and the return value are all unchanged, and `getLayout` is untouched. The helpers are private, so no public or protected name changes. The freeze frame screen's construction compiles and behaves as before.

Tests should pin down four things. A layout missing each of the three ids yields an IllegalStateException mentioning that id. A layout whose `tv_subhead` is an `ImageView` yields the wrong-class message. `updateView` on a new adapter throws IllegalStateException rather than NullPointerException. A normal `createItemView` followed by `updateView` still sets the subhead text and status drawable as before.

@@ -8,6 +8,7 @@
 package com.obmeren.obd.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
     protected LinearLayout layout;
 
     /**
-     * Overwritten on every createItemView call, so they always point at the newest row.
+     * Overwritten on every createItemView call, so they always point at the newest row. They stay
+     * null until the first row has been created.
      */
     protected TextView tvTitle;
     protected TextView tvSubhead;
@@ -47,9 +49,11 @@
     public View createItemView(ObdCommand command) {
         // Inflated against layout for params but not attached; callers add it through getLayout().
         View view = LayoutInflater.from(context).inflate(itemLayout, layout, false);
-        tvTitle = view.findViewById(R.id.tv_title);
+        // Each view the row needs is looked up with a check, so a layout without it fails with a
+        // message naming the layout and the id rather than a bare NullPointerException.
+        tvTitle = requireView(view, R.id.tv_title, TextView.class);
         tvTitle.setText(command.getCommandName(context));
-        tvSubhead = view.findViewById(R.id.tv_subhead);
+        tvSubhead = requireView(view, R.id.tv_subhead, TextView.class);
         // Real values are shown when the full version is owned or freeze frame has been unlocked.
         if (Settings.getInstance(context).isFree() && !Settings.getInstance(context).isFreezeFrameUnlocked()) {
             tvSubhead.setText(context.getString(R.string.value_is_available_in_full_version));
@@ -69,7 +73,7 @@
                 imageStatusRes = R.drawable.layer_list_status_neutral;
                 break;
         }
-        ivStatusIcon = view.findViewById(R.id.iv_status_icon);
+        ivStatusIcon = requireView(view, R.id.iv_status_icon, ImageView.class);
         // The resource id also stays in imageStatusRes for subclasses.
         ivStatusIcon.setImageResource(imageStatusRes);
         return view;
@@ -77,10 +81,16 @@
 
     /**
      * Requires createItemView to have run first, since it writes to the views stored then; only
-     * the newest row changes.
+     * the newest row changes. Calling it earlier throws an IllegalStateException that names the
+     * command instead of failing on a null view.
      */
     @Override
     public void updateView(ObdCommand command) {
+        if (tvSubhead == null || ivStatusIcon == null) {
+            throw new IllegalStateException("updateView was called for \""
+                    + command.getCommandName(context)
+                    + "\" before createItemView created a row to update");
+        }
         if (Settings.getInstance(context).isFree() && !Settings.getInstance(context).isFreezeFrameUnlocked()) {
             tvSubhead.setText(context.getString(R.string.value_is_available_in_full_version));
         } else {
@@ -101,6 +111,37 @@
         ivStatusIcon.setImageResource(statusRes);
     }
 
+    /**
+     * Finds a view the row cannot do without. A missing id or a view of the wrong class throws an
+     * IllegalStateException that names the item layout, the id and the expected class.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Item layout " + describeResource(itemLayout)
+                    + " has no view with id " + describeResource(id)
+                    + ", which is needed to show an OBD command row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in item layout "
+                    + describeResource(itemLayout) + " is a " + child.getClass().getSimpleName()
+                    + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves a resource id to its full name for error messages, falling back to the hex id when
+     * the resource cannot be found.
+     */
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public LinearLayout getLayout() {
         return layout;
